Parameters for a POST or GET can only reach the static send helpers through the callback's `onParams`, which is told nothing but the request flag. A screen that sends the same kind of request twice with different values, such as two pages of one list, has to park those values in its own fields first. Callers should be able to hand over a ready `HttpParams` along with the url, flag and callback, for both POST and GET, with or without the choice about the loading dialog. In that case `onParams` must not be consulted. Existing calls must behave exactly as they do now.

Each of the four send methods opens the same way: it calls `httpCallback.onParams(whichHttp)`, keeps the result in a local `params`, and then builds a new `KJHttp` and a new `HttpConfig`. The caller supplies a url, an int flag and a callback, and in two of the methods an `isProgress` boolean. Nothing in those signatures carries request values, so the callback is the only source of them.

The cause of the awkwardness is that `onParams` receives only the flag. Take two sends with flag 1, one meant for page 1 and one for page 2. Under the present lines both end up in `onParams(1)`, and the callback cannot tell them apart from its argument. It has to read a field that the caller set just before sending. That works, because `onParams` runs synchronously on the caller's thread, but the values are then stored far from the call that needs them, and a forgotten assignment silently repeats the old page.

Using a different flag for each variation would be a poor way out. The class comment says the flag is passed back in every result, so it identifies the kind of request; spending it on page numbers would force every result handler to decode it again. Adding an argument to `onParams` is worse, since every class that implements the callback would have to follow. The smallest fix is to let the caller pass the `HttpParams` directly, next to the arguments it already gives.

I want this for POST and GET alike, and with and without `isProgress`, because the existing methods already form that two-by-two set. Offering the new form only with the boolean would oblige callers to pick a dialog setting, while the class comment says that the overloads without it leave the choice to the wrapper's default. With four matching overloads that default remains where it is, and I do not need to copy its value into this class.

Rather than write four more bodies, I make the overloads that take an `HttpParams` hold the sending code, and reduce each existing method to one call that passes `httpCallback.onParams(whichHttp)` along. Java evaluates that argument before entering the other method, so `onParams` still runs exactly once, on the caller's thread, before any `KJHttp` is created. The comment that says so is still true and stays directly above the call it describes.

With values: `TicketListRoundActivity` calls `sendPost(URL, 1, TicketListRoundActivity.this)`. Today that runs `onParams(1)` and uses what comes back. Afterwards the three-argument method still runs `onParams(1)` and forwards the same object with the same url, flag 1 and callback. A new call with flag 1 and an `HttpParams` holding page 2 goes straight to the sending body, `onParams` is never run, and the flag is still 1.

Overload resolution needs a look, because there are now two four-argument forms for each verb. One ends in a `boolean` and the other in an `HttpParams`, and neither type converts to the other, so an existing call ending in `true` or `false` still picks the same method. A literal `null` in the last place can only mean the `HttpParams` form. The five-argument form has no rival.

I add no special treatment for a null `HttpParams`. If `onParams` returns null today, that null is what lands in `params`, and a null passed directly now takes the same route, so both sources behave alike. Falling back to `onParams` on null would blur the rule that an explicit argument means the callback is not asked. The object is also handed over without a copy, which the new comment states; whether one instance can safely serve several requests depends on the library and still has to be checked, so building a fresh one per send is the careful habit. The class comment has to change too, since it says without exception that parameters come from `onParams`.

A test should use a callback that counts `onParams` calls and records the flag. For each verb, the old forms should give one call with the flag that was passed, and the new forms should give none. It should also pin that the supplied `HttpParams` instance is the one that gets sent, though that probably needs a local server or a seam around the client. Compiling one call of every shape would guard the overload set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send a POST or GET with a fresh KJHttp client per call. Parameters come from
- * the callback's onParams with the same flag that is later passed back in every result. The
+ * the callback's onParams with the same flag that is later passed back in every result, unless the
+ * overload takes an HttpParams: that object is then sent as given and onParams is not called. The
  * response is routed through a new RequestStringCallBack. Overloads without isProgress keep that
  * wrapper's default of showing a loading dialog.
  */
@@ -26,7 +27,19 @@
 	public static void sendPost(String url, int whichHttp,
 			AimHttpCallBack httpCallback) {
 		// onParams runs synchronously on the caller's thread before the request is queued.
-		HttpParams params = httpCallback.onParams(whichHttp);
+		sendPost(url, whichHttp, httpCallback, httpCallback.onParams(whichHttp));
+	}
+
+	/**
+	 * POST with parameters supplied by the caller; onParams is not called.
+	 * 
+	 * @param url
+	 * @param whichHttp
+	 * @param httpCallback
+	 * @param params handed over as is, without a copy
+	 */
+	public static void sendPost(String url, int whichHttp,
+			AimHttpCallBack httpCallback, HttpParams params) {
 		KJHttp kjHttp = new KJHttp();
 		HttpConfig config = new HttpConfig();
 		// TIMEOUT is a static field, so this sets it for every HttpConfig, not only the fresh
@@ -40,7 +53,14 @@
 	
 	public static void sendPost(String url, int whichHttp,
 			AimHttpCallBack httpCallback, boolean isProgress) {
-		HttpParams params = httpCallback.onParams(whichHttp);
+		sendPost(url, whichHttp, httpCallback, httpCallback.onParams(whichHttp), isProgress);
+	}
+
+	/**
+	 * POST with parameters supplied by the caller and a choice about the loading dialog.
+	 */
+	public static void sendPost(String url, int whichHttp,
+			AimHttpCallBack httpCallback, HttpParams params, boolean isProgress) {
 		KJHttp kjHttp = new KJHttp();
 		HttpConfig config = new HttpConfig();
 		HttpConfig.TIMEOUT = CONN_TIMEOUT;
@@ -57,7 +77,19 @@
 	 */
 	public static void sendGet(String url, int whichHttp,
 			AimHttpCallBack httpCallback) {
-		HttpParams params = httpCallback.onParams(whichHttp);
+		sendGet(url, whichHttp, httpCallback, httpCallback.onParams(whichHttp));
+	}
+
+	/**
+	 * GET with parameters supplied by the caller; onParams is not called.
+	 * 
+	 * @param url
+	 * @param whichHttp
+	 * @param httpCallback
+	 * @param params handed over as is, without a copy
+	 */
+	public static void sendGet(String url, int whichHttp,
+			AimHttpCallBack httpCallback, HttpParams params) {
 		KJHttp kjHttp = new KJHttp();
 		HttpConfig config = new HttpConfig();
 		HttpConfig.TIMEOUT = CONN_TIMEOUT;
@@ -67,7 +99,14 @@
 	
 	public static void sendGet(String url, int whichHttp,
 			AimHttpCallBack httpCallback, boolean isProgress) {
-		HttpParams params = httpCallback.onParams(whichHttp);
+		sendGet(url, whichHttp, httpCallback, httpCallback.onParams(whichHttp), isProgress);
+	}
+
+	/**
+	 * GET with parameters supplied by the caller and a choice about the loading dialog.
+	 */
+	public static void sendGet(String url, int whichHttp,
+			AimHttpCallBack httpCallback, HttpParams params, boolean isProgress) {
 		KJHttp kjHttp = new KJHttp();
 		HttpConfig config = new HttpConfig();
 		HttpConfig.TIMEOUT = CONN_TIMEOUT;
